The area in which a marker can be grabbed is tied entirely to the pixel size of its bitmap, so a small marker on a dense screen leaves very little room for a finger. Let the screen that sets up a marker ask for a smallest touch area, in view pixels. Markers that ask for nothing must keep exactly today's area, and the drawn marker must not change size.

The box that decides whether a touch lands on the marker comes out of computeBounds, and its only inputs are the mapped centre and the bitmap's width and height. Each half-side is two thirds of the matching bitmap dimension, so the box is about a third larger than the picture. That margin is proportional, which means it shrinks along with the bitmap: the smaller the marker, the less slack the finger gets, and that is precisely when slack is needed.

A 24x24 bitmap centred at (100,100) shows it. The half-side is 24 * 2 / 3 = 16, so the box runs from 84 to 116 on both axes, and a touch at (120,100) falls outside. If the owner asks for a smallest side of 96, the half-side becomes the larger of 16 and 48, the box runs from 52 to 148, and the same touch is inside. For a 90x60 bitmap with the same request, the width keeps its half-side of 60, while the height goes from 40 to 48, giving top 52 and bottom 148.

I prefer a minimum over a larger factor than two thirds. A larger factor would also inflate markers that are already comfortable to grab, and it would still give tiny bitmaps a tiny margin. A fixed padding has a similar flaw, since it grows every box whether it needs it or not. Taking the larger of the two half-sides on each axis leaves big markers alone and lifts only the side that is too short. Scaling the bitmap up would help the finger too, but it would alter what the user sees; the drawBitmap call works from the bitmap's own size and has no need to know about any of this.

The value has to be optional and start at zero. The activity that builds the eye and mouth holders sets only a bitmap, a bubble and a listener on them, and it should get the same boxes as before. With zero, the larger half-side is always the bitmap's, and the integer division still happens before anything becomes a float, so even the rounding is preserved. A negative value behaves like zero for the same reason. The unit is view pixels because the centre is already in view space here; a caller thinking in density-independent units converts first. One thing for callers to weigh is that generous minimums can make neighbouring boxes overlap, and the view that asks each holder in turn probably lets the first one that claims the touch win.

A test should pin the default box for 90x60 at (100,100), left 40, top 60, right 160, bottom 140, then the same bitmap with a minimum of 96, where only top and bottom move. A small bitmap touched just outside its default box, once without and once with a minimum, covers the purpose itself. The comment on computeBounds describes the two-thirds rule as the whole story, so it needs to mention the minimum as well.

@@ -101,15 +101,19 @@
     }
 
     /**
-     * Each half-side is two thirds of the bitmap size, with integer division applied first. For
-     * example, a 90x60 bitmap centered at (100,100) gives left 40, top 60, right 160 and bottom
-     * 140.
+     * Each half-side is two thirds of the bitmap size, with integer division applied first, but
+     * never less than half of minTouchSize. For example, a 90x60 bitmap centered at (100,100) gives
+     * left 40, top 60, right 160 and bottom 140 without a minimum; with a minimum of 96 the top
+     * becomes 52 and the bottom 148, while left and right stay.
      */
     private void computeBounds(float[] center, RectF bounds) {
-        bounds.left = center[0] - bitmap.getWidth() * 2 / 3;
-        bounds.top = center[1] - bitmap.getHeight() * 2 / 3;
-        bounds.right = center[0] + bitmap.getWidth() * 2 / 3;
-        bounds.bottom = center[1] + bitmap.getHeight() * 2 / 3;
+        float minHalfSide = minTouchSize / 2;
+        float halfWidth = Math.max(bitmap.getWidth() * 2 / 3, minHalfSide);
+        float halfHeight = Math.max(bitmap.getHeight() * 2 / 3, minHalfSide);
+        bounds.left = center[0] - halfWidth;
+        bounds.top = center[1] - halfHeight;
+        bounds.right = center[0] + halfWidth;
+        bounds.bottom = center[1] + halfHeight;
     }
 
     /**
@@ -143,6 +147,20 @@
         canvas.drawBitmap(bitmap, center[0] - bitmap.getWidth() / 2, center[1] - bitmap.getHeight() / 2, bitmapPaint);
     }
 
+    /**
+     * Smallest width and height of the touch box, in view pixels. Zero leaves the box to the bitmap
+     * size alone.
+     */
+    private float minTouchSize = 0;
+
+    /**
+     * Makes small markers easier to grab by giving their touch box a minimum side length in view
+     * pixels. Sides that are already longer are not affected, and neither is the drawn bitmap.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
     public void setListener(IListener listener) {
         this.listener = listener;
     }
